The bottom menu in ShowUtils only ever offers two choices. It takes an array of labels, but a single label is ignored completely and anything past the second is silently dropped. Its callback also has room for exactly two operations. Screens that need three or more options, or just one, cannot use it.

We want a bottom menu that shows one row per label, in order, above the cancel row. It should look like the existing menu and tell the caller which row was tapped and what it said. The existing two-choice menu must behave exactly as it does today.

Today showBottomViewTwoDialog inflates layout_manager_dayi, stretches it to the display width and anchors the dialog at the bottom. It then wires three fixed TextViews: tv_finsh_answer, tv_delect and tv_cancel. Labels are applied only inside `menuNames!=null&&menuNames.length>1`, and only indices 0 and 1 are read. The first row calls oneOperation, the second calls twoOperation, and each dismisses the dialog before running the callback.

The method accepts an open-ended String[] but cannot honour it. Three labels, say {"Camera", "Album", "Files"}, produce a menu with "Camera" and "Album", and "Files" simply vanishes. One label, {"Camera"}, fails the length test, so both rows keep whatever text the layout has and the caller's label never appears. The DelectBackCall2 interface has only oneOperation and twoOperation, so the callback could not report a third row even if one were drawn. The limit is therefore in both the drawing and the reporting.

I want a general bottom menu: one row per label, then the cancel row. A tap reports the row's position (0-based, matching the index in the labels) and the text the row showed. I am adding a small callback interface for this, with a single onMenuClick(int position, String menuName). A position-plus-text callback scales to any count, and the text spares callers from keeping their own array around just to map an index back.

The existing showBottomViewTwoDialog must keep its exact behaviour, since ImageChooseUtil builds its menu through it with DelectBackCall2. I make it a thin wrapper. If the caller gave more than one label, it copies just the first two into a new array. Otherwise it passes null. It then maps position 0 to oneOperation and any other position to twoOperation. Trimming to two matters: without it, a caller passing three labels to the two-choice method would get a third row whose tap lands in twoOperation, which would be a new and wrong behaviour. Passing null for zero or one label reproduces today's "layout texts stay" rule, because the general method keeps both layout rows with their own texts when it gets no labels. The listeners still dismiss before calling back, so the order is unchanged.

For the general method, the main choice is how to draw rows beyond the two in the layout. I could build the entire menu in code with fresh TextViews and hard-coded sizes and colours. That would drift from layout_manager_dayi and force me to invent a look. Instead I keep inflating the same layout. The first two labels go into tv_finsh_answer and tv_delect. Every further label gets a new TextView cloned from tv_delect and inserted right after the previous row in that row's own parent. Because it is inserted after the previous row, and the cancel row sits below, the cancel row stays last wherever it lives in the layout.

The clone copies what makes a row look like a row: text colours (the ColorStateList, so pressed or disabled colours carry over), text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface, gravity, padding and minimum height. It also copies a fresh copy of the background drawable taken from its constant state. Sharing the template's Drawable instance would tie the two rows' pressed states together, so a new drawable per row is needed. If the background has no constant state, the clone gets no background rather than a shared one. I set the background with setBackgroundDrawable, which works on every API level and fits a file that already uses the older Display.getWidth.

For layout params, I copy tv_delect's params rather than reuse the object. When they are margin params, I copy them as ViewGroup.MarginLayoutParams so the margins survive. The parent's addView then converts them to its own type. Weights or rules specific to the parent type may be lost in that conversion. For a vertical list of full-width rows that is acceptable.

Edge cases follow from the rules. A null or empty array shows the two layout rows with their layout texts, at positions 0 and 1. One label sets the first row and hides the second with View.GONE, so the menu has exactly one choice plus cancel. Two labels fill both layout rows. Three or more fill both and clone the rest. Cloning only happens when there are more than two labels, so tv_delect is always visible when it serves as the template. A null entry inside the array would set an empty text and report it back, which mirrors what setText(null) already does on the first two rows today. The reported name comes from the row's current text. With no labels it is the layout's default text, not null, which is more useful to the caller.

A null callback is tolerated in the general method, so a tap just dismisses the menu. Through the wrapper, the callback passed to the general method is never null, and a null DelectBackCall2 still fails on tap exactly as it does now.

There are a few limits to note. If the layout separates its two rows with a divider view, the cloned rows probably have no divider between them, because I copy only the row itself. Guessing at sibling views would be fragile, and the rows still carry their own background and padding. getMinHeight on TextView needs API 16, which the project very probably targets already. The static `inflater` field is still assigned as before, so nothing that reads it changes.

Comparing concrete inputs: {"Camera", "Album", "Files"} through showBottomViewTwoDialog gives "Camera" and "Album" today and still does, and tapping "Album" still runs twoOperation. Through the new menu it gives three rows. Tapping "Files" dismisses the dialog and reports position 2 and "Files". {"Camera"} through showBottomViewTwoDialog still leaves both layout texts in place. Through the new menu it shows only "Camera", and a tap reports position 0 and "Camera".

The only change a caller can notice is the new public general method and its callback interface. Every signature and behaviour that exists today stays the same. The toast, loading, list, share and confirm helpers are untouched. The three new imports, Drawable, TypedValue and ViewGroup, are all Android framework classes, like the rest of what this file uses.

A test should pin down the following. The wrapper shows two rows for zero, one, two and five labels, with labels applied only in the last two cases, and position 0 and 1 taps reach oneOperation and twoOperation after dismissal. The general method gives exactly one visible choice for one label, and the cloned rows for five labels appear in order before the cancel row, with the template's text size and colours. Each tap reports the matching position and text, and the dialog is already dismissed when the callback runs.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,37 @@
 	 * @return
 	 */
 	public static Dialog showBottomViewTwoDialog(Context context, String[] menuNames,final DelectBackCall2 mDelectBackCall2) {
+		// Custom labels apply only when at least two are given; otherwise the layout's texts stay.
+		// Only the first two are used, because the callback has only two operations.
+		// The first row calls oneOperation and the second calls twoOperation.
+		String[] twoNames = null;
+		if(menuNames!=null&&menuNames.length>1){
+			twoNames = new String[]{menuNames[0], menuNames[1]};
+		}
+		return showBottomMenuDialog(context, twoNames, new BottomMenuBackCall() {
+
+			@Override
+			public void onMenuClick(int position, String menuName) {
+				if(position==0){
+					mDelectBackCall2.oneOperation();
+				}else{
+					mDelectBackCall2.twoOperation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bottom menu with one row per label, in order, above the cancel row. The first two labels go
+	 * into the layout's own rows and every further label gets a row styled like the second one.
+	 * A single label hides the second row; a null or empty array keeps the layout's two rows with
+	 * their own texts. A tap dismisses the menu and then reports the row's position and text.
+	 * @param context
+	 * @param menuNames
+	 * @param backCall
+	 * @return
+	 */
+	public static Dialog showBottomMenuDialog(Context context, String[] menuNames, final BottomMenuBackCall backCall) {
 		// The menu's width is set to the full display width so that it spans the screen when
 		// placed at the bottom.
 		inflater = LayoutInflater.from(context);
@@ -78,37 +112,78 @@
 		TextView tvFinsh = (TextView) layoutView.findViewById(R.id.tv_finsh_answer);
 		TextView tvDelete = (TextView) layoutView.findViewById(R.id.tv_delect);
 		TextView tvCancle = (TextView) layoutView.findViewById(R.id.tv_cancel);
-		// Custom labels apply only when at least two are given; otherwise the layout's texts stay.
-		// The first row calls oneOperation and the second calls twoOperation.
-		if(menuNames!=null&&menuNames.length>1){
+		if(menuNames!=null&&menuNames.length>0){
 			tvFinsh.setText(menuNames[0]);
-			tvDelete.setText(menuNames[1]);
-		}
-		tvFinsh.setOnClickListener(new OnClickListener() {
+			if(menuNames.length>1){
+				tvDelete.setText(menuNames[1]);
+			}else{
+				tvDelete.setVisibility(View.GONE);
+			}
+		}
+		bindMenuRow(dialog, tvFinsh, 0, backCall);
+		bindMenuRow(dialog, tvDelete, 1, backCall);
+		// Rows past the second are cloned from it and inserted one after another, so the cancel
+		// row stays last.
+		TextView previousRow = tvDelete;
+		if(menuNames!=null){
+			for(int i=2;i<menuNames.length;i++){
+				previousRow = addMenuRowAfter(previousRow, tvDelete, menuNames[i]);
+				bindMenuRow(dialog, previousRow, i, backCall);
+			}
+		}
+		tvCancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	private static void bindMenuRow(final Dialog dialog, final TextView row, final int position, final BottomMenuBackCall backCall) {
+		row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The menu is dismissed before the callback runs.
 				dialog.dismiss();
-				mDelectBackCall2.oneOperation();
-			}
-		});
-		tvDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				mDelectBackCall2.twoOperation();
-			}
-		});
-		tvCancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
+				if (backCall != null) {
+					backCall.onMenuClick(position, row.getText().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a row that looks like template and inserts it right after previousRow in the same
+	 * parent.
+	 */
+	private static TextView addMenuRowAfter(View previousRow, TextView template, String text) {
+		TextView row = new TextView(template.getContext());
+		row.setText(text);
+		row.setTextColor(template.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTypeface(template.getTypeface());
+		row.setGravity(template.getGravity());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		row.setMinHeight(template.getMinHeight());
+		// A new drawable per row keeps the pressed states of the rows apart.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			row.setBackgroundDrawable(background.getConstantState().newDrawable(template.getResources()));
+		}
+		row.setClickable(true);
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		ViewGroup.LayoutParams rowParams;
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+		} else {
+			rowParams = new ViewGroup.LayoutParams(templateParams);
+		}
+		ViewGroup parent = (ViewGroup) previousRow.getParent();
+		parent.addView(row, parent.indexOfChild(previousRow) + 1, rowParams);
+		return row;
 	}
 
 
@@ -183,6 +258,15 @@
 
 		public void twoOperation();
 	}
+
+	/**
+	 * Callback of the bottom menu: position is the row's index in the labels, starting at 0, and
+	 * menuName is the text the row showed.
+	 */
+	public interface BottomMenuBackCall {
+
+		public void onMenuClick(int position, String menuName);
+	}
 	
 	
 	/**
